The background executors handed out by the executor provider run on anonymous worker threads at normal priority. In a thread dump or a profiler they show up only as generic pool threads, so nobody can tell which threads belong to this component or which of its two executors a stuck task is on. Because they run at the same scheduling priority as ordinary foreground work, they can also compete with the main thread for the CPU. Worker threads should be clearly named for their executor and run at background priority. The executors' behaviour should not otherwise change.

The private no-argument constructor builds its three executors with Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(poolSize) and a MainThreadExecutor that posts to the main looper. The first two use the JDK's default thread factory. That factory names threads "pool-" plus a process-wide pool number plus "-thread-" plus a per-pool index. It clears the daemon flag and forces Thread.NORM_PRIORITY. So the serial executor returned by getCode and the pool returned by valueOf end up on threads that carry no trace of where they came from. Their pool numbers depend only on how many executors the process created before.

On Android, NORM_PRIORITY maps to the default nice level. That is the same band the main thread runs in, so work queued here competes with the UI for the CPU at equal weight. For an internal helper whose only job is to get work off the main thread, background priority is the right choice. The main thread already has its own executor through values().

I want a small ThreadFactory inside this class that carries a name prefix and an Android thread priority. The platform priority is set with android.os.Process.setThreadPriority, which acts on the calling thread. The factory cannot apply it from whatever thread calls newThread. So the factory wraps the submitted Runnable and sets the priority as the first thing the new thread does, then runs the original Runnable. Thread.setPriority would be the alternative, but it only maps onto a coarse set of nice values and does not express THREAD_PRIORITY_BACKGROUND. Since the file already calls android.os.Process for getElapsedCpuTime and myTid, calling setThreadPriority from the same class fits its style and adds no dependency.

The names come from a per-factory AtomicInteger that starts at 1 and is joined to the prefix with a hyphen. The serial executor gets one factory and the pool gets another, so the two prefixes tell them apart. I keep the prefixes generic, "executor-serial" and "executor-pool", as private constants next to poolSize. Each executor's name is then fixed regardless of creation order.

One detail of the default factory has to be kept. A new Thread inherits the daemon flag of the thread that creates it. The default factory resets that to non-daemon, and the new factory must do the same. Otherwise a task submitted from a daemon thread would quietly turn the worker it starts into a daemon. Whether a thread is daemon matters much less on Android than on a desktop JVM, but that is no reason to change it. The priority is the one deliberate difference. I leave thread groups and uncaught-exception handling at their Thread defaults. The default factory's only extra is its thread group, which on Android is almost always the main group anyway.

The pool size calculation in getInstance stays exactly as it is. So do the reflective call that produces intValue and the Math.max(intValue, 2) floor, as well as the private constructor signature taking three executors. Only the private no-argument constructor changes which factory it passes. The interface methods values, valueOf and getCode keep returning the same kinds of objects. I add a one-line comment to valueOf and getCode saying which named threads each executor runs on, so a reader matching a thread dump against the code can go straight from a name to the accessor.

Here is an example. If the reflective call yields 1, poolSize becomes 2. Today the pool's threads would be something like "pool-2-thread-1" and "pool-2-thread-2", probably with the serial executor as "pool-1-thread-1" if nothing else in the process made executors first. All three run at normal priority. With the new factories the same instance gives "executor-serial-1" for the serial executor and "executor-pool-1" and "executor-pool-2" for the pool, all at background priority. If the call yields 6, the pool grows to "executor-pool-6" as it fills up, and the serial executor still has one thread named "executor-serial-1". That holds unless its thread dies from an uncaught exception. Then the executor replaces it, and the counter gives the replacement "executor-serial-2". That is useful in itself, because it shows in the name that a task crashed a worker.

A test should submit a task to getCode() and one to valueOf(). Each task should record Thread.currentThread().getName(), isDaemon() and android.os.Process.getThreadPriority(myTid()). The test then checks the prefixes, that the threads are non-daemon, and that the priority equals THREAD_PRIORITY_BACKGROUND. It should also check that tasks handed to values() still run on the main looper. A second check fills the pool with blocking tasks and confirms it never reports more distinct worker names than poolSize.

Two edge cases remain. setThreadPriority can throw for values outside the allowed range, but THREAD_PRIORITY_BACKGROUND is a standard constant and an app may always lower its own threads' priority, so no guard is needed. The wrapping Runnable must call the original Runnable exactly once and let its exceptions propagate. That way the executor's own worker-replacement logic still sees failures as it does today.

@@ -9,10 +9,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorProvider implements WarmingUpLocationProvidersService {
     private static ExecutorProvider instance = null;
     private static int poolSize = 4;
+    private static final String SERIAL_THREAD_PREFIX = "executor-serial";
+    private static final String POOL_THREAD_PREFIX = "executor-pool";
     private final ExecutorService singleThreadExecutor;
     private final Executor mainThreadExecutor;
     private final ExecutorService poolExecutor;
@@ -49,6 +53,33 @@
         }
     }
 
+    // Creates non-daemon threads named after their executor, running at the given Android priority.
+    static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int threadPriority;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix, int threadPriority) {
+            this.prefix = prefix;
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public final Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(threadPriority);
+                    runnable.run();
+                }
+            }, prefix + "-" + counter.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            return thread;
+        }
+    }
+
     private ExecutorProvider(ExecutorService executorService, ExecutorService executorService2, Executor executor) {
         this.singleThreadExecutor = executorService;
         this.poolExecutor = executorService2;
@@ -56,7 +87,9 @@
     }
 
     private ExecutorProvider() {
-        this(Executors.newSingleThreadExecutor(), Executors.newFixedThreadPool(poolSize), new MainThreadExecutor());
+        this(Executors.newSingleThreadExecutor(new NamedThreadFactory(SERIAL_THREAD_PREFIX, android.os.Process.THREAD_PRIORITY_BACKGROUND)),
+                Executors.newFixedThreadPool(poolSize, new NamedThreadFactory(POOL_THREAD_PREFIX, android.os.Process.THREAD_PRIORITY_BACKGROUND)),
+                new MainThreadExecutor());
     }
 
     @Override
@@ -64,11 +97,13 @@
         return this.mainThreadExecutor;
     }
 
+    // Pool of background-priority threads named "executor-pool-N".
     @Override
     public final ExecutorService valueOf() {
         return this.poolExecutor;
     }
 
+    // Serial executor on a background-priority thread named "executor-serial-N".
     @Override
     public final ExecutorService getCode() {
         return this.singleThreadExecutor;
